The unpaid home header exists to show a course cover. Today the binding only hands out the raw cover ImageView, so every screen that fills the header has to set the image and decide on the view's visibility by itself. When a course has no cover, the slot is easy to leave visible but empty, which shows a blank frame in the header. I want the binding to offer a single way to put a cover into the header, from either a drawable or a drawable resource. A missing cover should hide the slot instead of leaving it blank.

Right now the binding holds two fields, the ConstraintLayout root and the required ivCourseCover, plus the usual inflate and bind factories. Once the header is inflated, nothing in the class helps with its one job, which is displaying a cover. Callers reach into ivCourseCover and call whatever ImageView methods they remember. Each call site can therefore handle the no-cover case differently, or not handle it at all.

The concrete gap is the empty case. If a caller clears the image with setImageDrawable(null), the ImageView stays VISIBLE with nothing in it. Inside a ConstraintLayout a visible but empty view still takes its constrained size, so the header keeps a blank rectangle where the cover belongs. The natural response is to set GONE, and that is a second call the caller has to remember to pair with the first, and to undo when a cover arrives later.

I want to add a setCourseCover overload that takes a nullable Drawable. It sets the drawable and then sets the visibility from it: GONE for null, VISIBLE otherwise. A second overload takes a @DrawableRes int. It treats 0 as "no cover" and forwards to the drawable version with null. Any other value goes through setImageResource and makes the view VISIBLE. Covers in this app probably come both from loaded images and from packaged placeholders, so both forms are worth having. Keeping the zero check in one place means the two overloads cannot disagree about what "no cover" means.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the blank space, and removing that space is the point of this change. Siblings constrained to the cover in the layout probably fall back to their gone margins when it collapses. That still has to be checked against the layout, but it is the ordinary ConstraintLayout behaviour. I also keep the methods on the binding and add no new layout state or field, so bind and inflate stay as they are. The required-view check and its "Missing required view with ID" message are untouched, and the public fields stay public, so existing direct use of ivCourseCover keeps working.

Overload resolution needs one check. A literal null passed to setCourseCover can only match the Drawable version, because an int cannot be null, so there is no ambiguity for callers. Inside the int version I still write (Drawable) null so the intent reads clearly. The new code needs imports for android.graphics.drawable.Drawable and androidx.annotation.DrawableRes. Nullable is already imported. I also update the file's header comment and the class Javadoc so they mention the cover helper, since they currently describe the class as only inflating and binding.

Here is how the two paths compare. Take a header whose cover is currently showing. Today a caller who runs ivCourseCover.setImageDrawable(null) gets an ImageView with no drawable and visibility still VISIBLE, so the blank frame remains. With setCourseCover(null) the drawable becomes null and the visibility becomes GONE. Now take a header that was hidden this way and then gets a placeholder resource. Today ivCourseCover.setImageResource(placeholder) alone loads the image, but the view stays GONE, so nothing appears. setCourseCover(placeholder) loads it and switches the view back to VISIBLE.

There are a few edge cases. A resource value of 0 probably would just clear the image if passed straight to setImageResource. With the new overload it hides the slot, matching the drawable overload's null case. A drawable that is non-null but has no size still counts as a cover and stays VISIBLE. That seems right, since the binding cannot know whether the drawable is a placeholder that loads later. The methods must run on the main thread like any view call, and they add no threading of their own.

A test should inflate the header against a test context and check four things. setCourseCover(null) leaves a null drawable and GONE. A non-null drawable leaves that drawable and VISIBLE. The int overload with 0 hides the slot. A later call with a real resource after hiding brings the view back to VISIBLE with a drawable set.

@@ -1,14 +1,17 @@
 /*
  * Binds header_home_unpaid, a ConstraintLayout holding one required cover ImageView. inflate leads
- * to bind, which checks that single child and builds the binding.
+ * to bind, which checks that single child and builds the binding. setCourseCover fills the cover
+ * or hides it when there is none.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,9 @@
 
 /**
  * Binding for {@code header_home_unpaid.xml} (未付款 Header).
+ *
+ * <p>Use {@link #setCourseCover(Drawable)} or {@link #setCourseCover(int)} to show a cover; a
+ * missing cover hides the slot instead of leaving an empty frame.
  */
 public final class HeaderHomeUnpaidBinding implements ViewBinding {
 
@@ -40,6 +46,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows {@code cover} in the course cover slot, or hides the slot when it is {@code null} so
+     * the header does not keep an empty frame.
+     */
+    public void setCourseCover(@Nullable Drawable cover) {
+        ivCourseCover.setImageDrawable(cover);
+        ivCourseCover.setVisibility(cover == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable resource {@code coverRes} in the course cover slot, or hides the slot
+     * when it is {@code 0}.
+     */
+    public void setCourseCover(@DrawableRes int coverRes) {
+        if (coverRes == 0) {
+            setCourseCover((Drawable) null);
+            return;
+        }
+        ivCourseCover.setImageResource(coverRes);
+        ivCourseCover.setVisibility(View.VISIBLE);
     }
 
     @NonNull
